Video uploads fail when a slow mobile connection or a busy server stalls for just over ten seconds, even though the upload could still finish. Upload API calls should tolerate stalls of up to a minute while sending or waiting for an answer. Unreachable hosts should still fail as quickly as today.

The Retrofit instance behind `UploadApi` is given a plain `OkHttpClient()`, so it runs with OkHttp's defaults: 10 seconds each for connect, read and write. Those suit short JSON calls but not video. After the last byte of a large body is sent, the server may need time to store the file before it answers, and that silence counts against the read timeout. On a weak uplink, a single blocked write can also exceed the write timeout.

I raise only the read and write timeouts, to 60 seconds, on a client built for this API. The connect timeout stays at its default, because a host that cannot be reached is no more likely to answer after a longer wait. I don't want to set the timeouts to zero, since a dead connection would then leave an upload hanging indefinitely. A limit on the whole call is also wrong here, because a long video that keeps making progress should be allowed to finish. The read and write timeouts only measure inactivity, so they don't cap the upload's total duration.

Suppose the server is silent for 25 seconds after receiving the body. Today the call fails with a timeout after 10 seconds; with the new settings the response arrives and is parsed normally. With 90 seconds of silence the call still fails, but after 60 seconds instead of 10.

The cost is that every call through `UploadApi` shares this client, so any shorter request made through it also waits up to a minute on a stalled server before reporting failure. I accept that rather than maintain two clients for one API. Both fragments still obtain their dependencies through `SellInjector.getComponent(...).inject(this)`, so they need no changes. A test should pin down the client's read and write timeouts at 60 seconds and its connect timeout at the default; a mock server that delays its response past 10 seconds would cover the behaviour itself.

@@ -29,6 +29,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import ugv.api.upload.impl.VideoUploadApiImpl
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -55,12 +56,24 @@
             // when the component is made.
             Retrofit.Builder()
                 .baseUrl("https://video-host.example/")
-                .client(OkHttpClient())
+                .client(createUploadClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(UploadApi::class.java)
         }
+
+        /**
+         * A video upload can stall on a slow uplink, and the server may stay silent for a while
+         * after the last byte, so reads and writes get longer than OkHttp's default 10 seconds.
+         * Both timeouts measure inactivity, not the length of the whole upload. The connect
+         * timeout keeps its default, so an unreachable host still fails quickly.
+         */
+        private fun createUploadClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build()
 
         /**
          * Built on the first inject call; both fragments then get this same factory instance.
